createList and createMap hand back untyped collections, so every typed use is an unchecked conversion and the compiler cannot catch a wrong element, key or value type. Callers should get collections typed as they need. Run-time results must stay the same, and plain assignments must keep compiling.

Both factories return a raw type: createList casts the invoker's result to List, and createMap casts it to Map. Since the signature carries no type argument, whatever the caller knows about the contents is lost at the call. Assigning createList() to a List<String> compiles only through an unchecked conversion, and the warning lands at each call site, where it is easily silenced along with real mistakes.

I want the type to come from the caller, so createList gets a type parameter E and createMap gets K and V. Returning List<?> or Map<?, ?> would also remove the raw types, but callers could then no longer add elements or put entries, which makes it a poor fit for something named create. The remaining cast cannot be verified at run time, so I suppress the warning on these two methods only and say in their comments that the choice of type is unchecked.

For List<String> names = createList(), the present signature gives a raw List and an unchecked warning; the new one infers E as String and gives no warning. For ReaderBridge.<String, String>createMap().get("a"), the present result has static type Object and cannot be assigned to a String without a cast; afterwards it is a String. The keys -589122905 and 147348189 stay, and erasure leaves the method descriptors as List and Map, so already compiled callers still link.

One source form does notice: a direct cast such as (List<String>) createList() infers E as Object and is rejected, so that cast has to be dropped. Any such call, and any Kotlin call that relies on the type without stating it, still has to be checked for. Assignments to raw or typed variables go on compiling. A test should compile typed assignments of both factories with unchecked warnings treated as errors, and also keep one raw assignment of each.

@@ -25,18 +25,25 @@
     }
 
     /**
-     * Only the cast to List happens here, and the returned object is handed back as is.
+     * Only the cast to List happens here, and the returned object is handed back as is. The element
+     * type E is the caller's choice and is not checked at run time.
      */
-    public static List createList() {
-        return (List) NativeInvoker.r(-589122905);
+    @SuppressWarnings("unchecked")
+    public static <E> List<E> createList() {
+        return (List<E>) NativeInvoker.r(-589122905);
     }
 
     public static void reset(Object target) {
         NativeInvoker.j(-960168908, target);
     }
 
-    public static Map createMap() {
-        return (Map) NativeInvoker.r(147348189);
+    /**
+     * The key type K and value type V are the caller's choice and are not checked at run time. A
+     * wrong choice can surface as a ClassCastException where an entry is read.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> Map<K, V> createMap() {
+        return (Map<K, V>) NativeInvoker.r(147348189);
     }
 
     public static int getPageIndex(Iterable iterable, int i) {
